Setting up the tabs under the video player is repetitive and easy to get wrong. Each of the four child fragments gets an argument bundle built by hand, line by line. The bundle made for the comments tab is never used: comments is handed the related-courses bundle object instead. The starting tab number 2 also appears in three places that have to agree. Please simplify this setup. Each child should still receive exactly the keys and values it gets today, and the same tab should still be selected and attached first.

Today initFragment creates four child fragments and, for each one, builds a Bundle by hand. Teachers and live list both get organiseTypeId and professionCode. Related courses gets organiseTypeId, videoId and videoGroupId, the last taken from the groupId field. A fourth bundle, bundleVideoCommon, is filled with organiseTypeId and videoId, but the next line calls toVideoCommon.setArguments(bundleVideo). So that bundle is dead, and the comments fragment shares the very same Bundle instance as the related-courses fragment. The duplication hides this, because two near-identical blocks sit next to each other and the wrong variable is easy to miss.

The starting tab has the same problem. initView passes 2 to getIndexModelList, the field currentFragmentIndex starts at 2, and initFragment attaches toVideo, which sits at index 2 of fragments. A comment on the field spells out that these have to match. Nothing in the code enforces it.

I want two small argument builders, one per kind of tab. One takes the type id and profession code and returns a fresh Bundle with organiseTypeId and professionCode. The other takes the type id and video id and returns a fresh Bundle with organiseTypeId, videoId and videoGroupId from the groupId field. initFragment then reads as four pairs of "create fragment, set its arguments". The comments tab gets its own bundle from the video builder. Its keys and values are the same ones it reads today, videoGroupId included, but it no longer shares an object with related courses.

I considered keeping the hand-built bundleVideoCommon and just passing it to comments. That would drop videoGroupId from the comments arguments. It is a behaviour change for a fragment whose code I have not checked, and it probably still relies on reading that key. Reusing the video builder keeps what comments receives identical and still removes the dead bundle. A single builder with a varargs key list would be more general, but it would scatter the key names back into initFragment. Two named builders keep each key written once.

For the starting tab, a private constant FIRST_TAB_INDEX set to 2 replaces the literal in initView and the field initialiser. initFragment attaches fragments[FIRST_TAB_INDEX] instead of naming toVideo directly. With that, the selected tab, the tracked index and the attached fragment cannot drift apart. changheFragment already indexes fragments by position and compares against currentFragmentIndex, so it needs nothing. The field comment that explains why it starts at 2 has to be rewritten to point at the constant. The class header still says the third child, related courses, is attached first, and that stays true because fragments still lists teachers, live list, related videos and comments in that order.

Take an example response with typeid "5", professionCode "p1", firstVideoId 42 and groupId "g7". Today teachers and live list each get {organiseTypeId=5, professionCode=p1}. Related courses and comments both get the one object {organiseTypeId=5, videoId=42, videoGroupId=g7}. Afterwards teachers and live list each get a distinct bundle with the same two entries. Related courses and comments each get a distinct bundle with organiseTypeId=5, videoId=42 and videoGroupId=g7. In the tab example, fragments[2] is still toVideo, so the initial transaction adds the same fragment as before. Tapping tab 3 still adds comments, hides index 2 and shows index 3.

The edge cases are unchanged. professionCode may be null from the server, and putString accepts null just as it does today. groupId is read from the field inside the builder, exactly as the old line did, so it keeps its value from initData. The builders are only called from initFragment, which only runs after a successful response.

A test should start the fragment with a stubbed response. It should assert that each child's getArguments() holds the expected keys and values, with comments holding videoGroupId. It should assert that comments and related courses no longer return the same Bundle instance. Finally, it should check that the adapter's initially selected position, currentFragmentIndex and the first attached fragment all correspond to index 2.

@@ -58,10 +58,13 @@
     private String typeid;
     private String groupId;
     /**
-     * Starts at 2 because initFragment attaches fragments[2] first; the 2 passed to
-     * getIndexModelList in initView is the same starting index.
-     */
-    private int currentFragmentIndex = 2;
+     * The tab shown first: initView selects it and initFragment attaches its fragment.
+     */
+    private static final int FIRST_TAB_INDEX = 2;
+    /**
+     * Starts at FIRST_TAB_INDEX because initFragment attaches that fragment first.
+     */
+    private int currentFragmentIndex = FIRST_TAB_INDEX;
     public String videoUrl;
     public String videoName;
     public int isPay;
@@ -73,7 +76,7 @@
     public View initView() {
 
         View inflate = View.inflate(baseFragmentActivity, R.layout.fragment_video_from_video_group, null);
-        indexBeanList.addAll(IndexModelUtil.getIndexModelList(beans, 2));
+        indexBeanList.addAll(IndexModelUtil.getIndexModelList(beans, FIRST_TAB_INDEX));
         rvIndex = inflate.findViewById(R.id.rv_index_model_horizontal);
         // Four columns for the four labels, so the tabs sit in a single row.
         rvIndex.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -163,40 +166,25 @@
     private void initFragment(String typeid, String professionCode, String videoId) {
 
         final VideoGroupFragmentToPerson toPerson = new VideoGroupFragmentToPerson();
-        Bundle bundle = new Bundle();
-        bundle.putString("organiseTypeId", typeid);
-        bundle.putString("professionCode", professionCode);
-        toPerson.setArguments(bundle);
+        toPerson.setArguments(professionArgs(typeid, professionCode));
 
         final VideoGroupFragmentToLiveList toLive = new VideoGroupFragmentToLiveList();
-        Bundle bundleLive = new Bundle();
-        bundleLive.putString("organiseTypeId", typeid);
-        bundleLive.putString("professionCode", professionCode);
-        toLive.setArguments(bundleLive);
+        toLive.setArguments(professionArgs(typeid, professionCode));
 
         //相关课程
         final VideoGroupFragmentToVideoList toVideo = new VideoGroupFragmentToVideoList();
-        Bundle bundleVideo = new Bundle();
-        bundleVideo.putString("organiseTypeId", typeid);
-        bundleVideo.putString("videoId", videoId);
-        // Uses the groupId field set in initData, since this method takes no group id parameter.
-        bundleVideo.putString("videoGroupId", groupId);
-        toVideo.setArguments(bundleVideo);
+        toVideo.setArguments(videoArgs(typeid, videoId));
 
         //评论
         final VideoGroupFragmentToVideoCommen toVideoCommon = new VideoGroupFragmentToVideoCommen();
-        Bundle bundleVideoCommon = new Bundle();
-        bundleVideoCommon.putString("organiseTypeId", typeid);
-        bundleVideoCommon.putString("videoId", videoId);
-        toVideoCommon.setArguments(bundleVideo);
-
+        toVideoCommon.setArguments(videoArgs(typeid, videoId));
 
         fragments = new BaseFragment[]{toPerson, toLive, toVideo, toVideoCommon};
         FragmentManager supportFragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Only the related-courses fragment is attached now; changheFragment adds the others on
-        // first use.
-        fragmentTransaction.add(R.id.fl_fl_contain, toVideo);
+        // Only the first tab's fragment (related courses) is attached now; changheFragment adds
+        // the others on first use.
+        fragmentTransaction.add(R.id.fl_fl_contain, fragments[FIRST_TAB_INDEX]);
         fragmentTransaction.commit();
     }
 
@@ -229,4 +217,26 @@
         activity.playVideo(activity.url);
         activity.mSuperVideoPlayer.updateUI(name);
     }
+
+    /**
+     * Arguments for the tabs that list by profession: teachers and live list.
+     */
+    private Bundle professionArgs(String typeid, String professionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("organiseTypeId", typeid);
+        bundle.putString("professionCode", professionCode);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the tabs tied to the current video: related courses and comments. Uses the
+     * groupId field set in initData, since initFragment takes no group id parameter.
+     */
+    private Bundle videoArgs(String typeid, String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("organiseTypeId", typeid);
+        bundle.putString("videoId", videoId);
+        bundle.putString("videoGroupId", groupId);
+        return bundle;
+    }
 }
